The lower end of the zoom range picked on the seekbar does not survive leaving the screen. After a trip to the settings entry, the bounding-box tile count and description go back to the selected layer's minimum zoom. This can happen while the seekbar still shows the user's choice. After a rotation or other recreation, the lower zoom resets to the layer minimum for every cache type. Users should find the lower zoom, and the tile count based on it, where they left it. A stored value must still fit the layer's range and the current upper zoom.

Today onResume ends by setting the seekbar's high value to maxZoom. For the bounding-box type it then calls startBBoxDownload with the selected layer's getTileHeight value, or 0 without a layer, as the lower zoom. That call does not count anything by itself. It locks the seekbar, greys the download button, rewrites the description with the two zoom values and launches TileCountUpdateCoroutine. So every resume recomputes the tile count from the layer minimum, whatever the user chose before.

The seekbar listener, DelegatingHandler, calls startBBoxDownload with seekBar.getValueLow() and activity.maxZoom. While the user stays on the screen, the count follows the chosen lower zoom. The options menu starts the cache settings activity, though. When the user comes back, onResume runs again and replaces that count and description with one that starts at getTileHeight. The seekbar is not told about this, because the bounding-box path in onResume never calls setValueLow. The seekbar thumb and the numbers below it can then disagree.

Recreation is the second gap. On a configuration change onCreate runs again, and applyLayerRange sets only min and max for the bounding-box type. For path types it also resets low to getTileHeight and high to getTileWidth minus one. Nothing in the activity writes the chosen zoom to the instance state, so whatever the user picked is gone. The fragment itself is restored under the "map_frag" tag in the else branch of onCreate. That branch is the natural place to read the saved value back.

I keep this to the lower end of the range on purpose. For the bounding-box type the upper end is always maxZoom: onResume computes it from zoomStart, and the seekbar listener passes activity.maxZoom, not the seekbar's own high value. A restored high value would disagree with every later count. So the high end keeps following maxZoom, as onResume already sets it, and only the lower end is remembered.

The plan is a field holding the remembered lower zoom, with -1 meaning nothing is stored, and a key constant for the bundle. The field is filled in two places. onPause stores seekBar.getValueLow() so a plain pause and resume keeps it. A new onSaveInstanceState writes the same value to the bundle, and the onCreate else branch reads it back with a default of -1. I prefer instance state to shared preferences. Preferences would carry a zoom from one bbox, track or layer into an unrelated later session, while instance state lasts exactly as long as this screen.

Applying the value belongs in onResume, after maxZoom is known and setValueHigh has run. I start from the selected layer's getTileHeight value. If a layer exists and a value is remembered, the lower zoom becomes max(getTileHeight, min(remembered, maxZoom)) and is pushed into the seekbar with setValueLow. The bounding-box tile count then uses that lower zoom. Without a remembered value nothing changes: no setValueLow call, and the count starts at getTileHeight, or at 0 without a layer, as before. The comment above the count and the javadocs of onPause and onResume need updating to say this.

Clamping also covers the first pause. The bounding-box type never sets low in onCreate, so before the user touches the seekbar its low value is probably its own default. If that default is below getTileHeight, the clamp lifts it to getTileHeight, which is exactly today's behaviour. The lower clamp also matters after recreation. Then selectedLayer is the base layer again, and a zoom remembered for the overlay may fall outside its range.

Some examples, using a bounding-box request with zoomStart 12, getTileHeight 3 and getTileWidth 18, so maxZoom is min(13, 18) = 13. The user drags the lower thumb to 8, and the count runs for 8 to 13. After returning from settings, today's lines start the count at 3 to 13. The new lines give max(3, min(8, 13)) = 8: the seekbar gets low 8 and the count runs for 8 to 13. A remembered 15 becomes min(15, 13) = 13, so the count covers 13 to 13. For a path type with the same layer, maxZoom is 17. After rotation, applyLayerRange resets low to 3, and onResume now puts the remembered value back, for example 9.

Some edge cases. If getTileHeight exceeds maxZoom, which the bounding-box formula allows for a small zoomStart, the clamp yields getTileHeight. The lower zoom then sits above the high value. Today's lines pass the same pair to startBBoxDownload, so nothing gets worse, but the seekbar's reaction to low above high still has to be checked. With no selected layer nothing is restored. For path types onResume starts no count, and the path tile count is probably triggered by the background SuspendTask once the route is loaded. Whether that task reads the seekbar after onResume has restored the value still has to be checked.

A test should recreate the activity after setting the lower zoom. It should assert that getValueLow comes back clamped and that the description shows the restored pair for the bounding-box type. A second case should pause and resume without recreation, then check that the count starts at the chosen zoom and not at getTileHeight. A third should show that a fresh start with nothing remembered still counts from getTileHeight to maxZoom.

@@ -94,6 +94,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Instance-state key for the lower end of the chosen zoom range.
+     */
+    public static final String STATE_ZOOM_LOW = "zoomLow";
+
+    /**
      * Stays -1 unless the launch extras carry trackOrRouteId.
      */
     public long id = -1;
@@ -177,6 +182,12 @@
      */
     public RectF trimBBox;
     public boolean firstRun = true;
+
+    /**
+     * Lower end of the zoom range the user last had on the seekbar, kept from onPause to onResume
+     * and restored from the saved instance state; -1 means nothing is remembered yet.
+     */
+    public int rememberedZoomLow = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -301,6 +312,8 @@
                     .commit();
         } else {
             mapViewFragment = (AnimatedMapViewFragment) getSupportFragmentManager().findFragmentByTag("map_frag");
+            // The lower zoom picked before recreation is put back on the seekbar in onResume.
+            rememberedZoomLow = savedInstanceState.getInt(STATE_ZOOM_LOW, -1);
         }
 
         // Ordinal 0 frames the bbox on the preview map. Ordinals 1 and 2 launch a SuspendTask on
@@ -562,8 +575,21 @@
     }
 
     /**
-     * Releases what onResume created. The unregister call is wrapped because unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered.
+     * Stores the lower end of the zoom range so that a recreated activity can restore it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SegmentsSeekbar seekbar = seekBar;
+        if (seekbar != null) {
+            outState.putInt(STATE_ZOOM_LOW, seekbar.getValueLow());
+        }
+    }
+
+    /**
+     * Releases what onResume created and remembers the seekbar's lower zoom for the next resume.
+     * The unregister call is wrapped because unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered.
      */
     @Override
     public final void onPause() {
@@ -581,11 +607,17 @@
             } catch (Exception ignored) {
             }
         }
+
+        SegmentsSeekbar seekbar = seekBar;
+        if (seekbar != null) {
+            rememberedZoomLow = seekbar.getValueLow();
+        }
     }
 
     /**
      * Runs on every resume: it builds a fresh task helper and receiver, shows the current network
-     * state, recomputes maxZoom, and enables or disables the download button from it.
+     * state, recomputes maxZoom, enables or disables the download button from it, and puts back a
+     * remembered lower zoom.
      */
     @Override
     public final void onResume() {
@@ -648,11 +680,19 @@
         }
         seekbar.setValueHigh(maxZoom);
 
-        // For the bounding-box type, the initial tile count spans the selected layer's
-        // getTileHeight value up to maxZoom, or from 0 when there is no layer.
+        // A remembered lower zoom is put back, clamped between the selected layer's getTileHeight
+        // value and maxZoom. Without one, the range starts at getTileHeight, or at 0 when there is
+        // no layer.
+        TiledMapLayer layer = selectedLayer;
+        int zoomLow = layer != null ? layer.getTileHeight() : 0;
+        if (layer != null && rememberedZoomLow >= 0) {
+            zoomLow = Math.max(zoomLow, Math.min(rememberedZoomLow, maxZoom));
+            seekbar.setValueLow(zoomLow);
+        }
+
+        // For the bounding-box type, the initial tile count spans zoomLow up to maxZoom.
         if (cacheMapType == CacheMapType.BBox) {
-            TiledMapLayer layer = selectedLayer;
-            startBBoxDownload(layer != null ? layer.getTileHeight() : 0, maxZoom);
+            startBBoxDownload(zoomLow, maxZoom);
         }
     }
 
